The ball test repeats the same four steps every time it moves the ball to a side: set the side, set the initial-position animation flag, resume the handler and idle the main looper. Each new side case would copy them again. The test should state each case in one line, with the same checks as today.

In ballFollowsSwitchAndSideDragsAndLeavesOnPause, the ball is placed on a side twice. First it goes left with AppUtil.setIsLeft(game, 1) and MoveView.setShowViewInitPositionAnimation(1). Later it goes right with both set to 0. Each time the test then calls FloatViewHandler.getInstance().onResume(game) and shadowOf(Looper.getMainLooper()).idle(). Only after that does it read the ball. The sequence is identical apart from the two numbers. If the idle step were dropped from one copy, that position check would read the layout too early. So the steps belong together in one place.

I will add a private helper next to ball and touch. It takes the side value and the animation value, runs the four steps on game and returns ball(game). I keep the two values as separate parameters and do not derive one from the other. Both cases happen to pass matching values today (1 and 1, then 0 and 0), but nothing in the code ties the side to the animation flag, and a later case may want to vary them independently. The call to AppUtil.setIsShowMoveView(game, 2) stays outside the helper. It is the switch under test and it is set to 2 only once, before the first side change.

Every check stays as it is. For resumeOnSide(1, 1) the returned ball must still have getLeft() equal to 0. For resumeOnSide(0, 0) the content must still have exactly one child. The ball's getRight() must still equal content.getWidth(). The second assertion now uses the returned ball instead of calling ball(game) again. Both find the same MoveView, because the helper looks it up after the looper has idled, which is exactly when the old line did. The drag checks between the two resumes are untouched. So are the onPause check at the end and the other tests.

Existing comments stay true. The one about value 2 and the left side still describes the case directly above it. The "one ball at a time" comment still precedes its assertion. The helper's Javadoc states the order of the steps and says the result is null when no ball is shown, matching ball.

@@ -76,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the side and the initial-position animation flag, resumes the handler on the game and
+     * idles the main looper so the ball is laid out. Returns the ball, or null when none is shown.
+     */
+    private MoveView resumeOnSide(int isLeft, int initPositionAnimation) {
+        AppUtil.setIsLeft(game, isLeft);
+        MoveView.setShowViewInitPositionAnimation(initPositionAnimation);
+        FloatViewHandler.getInstance().onResume(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ball(game);
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -110,11 +122,7 @@
         assertNull("sfw 0 hides the ball", ball(game));
 
         AppUtil.setIsShowMoveView(game, 2);
-        AppUtil.setIsLeft(game, 1);
-        MoveView.setShowViewInitPositionAnimation(1);
-        FloatViewHandler.getInstance().onResume(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        MoveView ball = ball(game);
+        MoveView ball = resumeOnSide(1, 1);
         // Value 2 also shows the ball. With the left side set, it sits at x 0 once the looper has
         // run.
         assertEquals(0, ball.getLeft());
@@ -128,14 +136,11 @@
         assertEquals(50f, ball.getTranslationY(), 0.01);
         assertNull("a drag is no tap", shadowOf(game).getNextStartedActivity());
 
-        AppUtil.setIsLeft(game, 0);
-        MoveView.setShowViewInitPositionAnimation(0);
-        FloatViewHandler.getInstance().onResume(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        MoveView moved = resumeOnSide(0, 0);
         ViewGroup content = game.findViewById(android.R.id.content);
         // Resuming again moves the ball to the right edge without adding a second one.
         assertEquals("one ball at a time", 1, content.getChildCount());
-        assertEquals(content.getWidth(), ball(game).getRight());
+        assertEquals(content.getWidth(), moved.getRight());
 
         FloatViewHandler.getInstance().onPause(game);
         assertNull(ball(game));
